The long-press menu on a saved favourite offers delete, address/phone and map, but there is no way to change the order of favourites. They always appear in the order they were added. Users with many favourites should be able to move one to the top of the list.

A long press on a favourite opens a single-choice dialog built from a three-entry `items` array. Its switch handles the cases delete (0), station info (1) and map (2). The delete case rewrites the favourite file. It reads every line, keeps the four tab-separated columns (name, station number, line name, line number) of each line it keeps, and writes the result back with `openFileOutput` in `MODE_PRIVATE`. It then calls `SHOW_FAVORITE_LIST()`, which rebuilds `favoriteList` from the file. The file's line order is therefore the display order, and nothing in the menu can change it.

I will add a fourth menu entry, "맨 위로 이동", and a matching `case 3`. It writes the file again with the chosen item first and every other item after it in its current order. The file format stays the same, so other code that reads this file is not affected. I build the lines from `favoriteList` instead of re-reading the file. The list was loaded from that same file, and its `StationName`, `StationNo`, `LineName` and `LineNo` fields match columns 0 to 3, the same four columns the delete path writes. Each line gets the tab separators and the trailing newline that the delete path produces. After writing, `SHOW_FAVORITE_LIST()` refreshes the adapter, just as the delete case does.

The switch cases share one scope. Case 0 already declares `strBuffer1`, `fos1` and `toast`, so I use new names to avoid clashes. Moving the item that is already first still rewrites the file, but its order does not change, which is harmless. A write failure is logged with `Log.e("error", ...)` like the file's read handlers. The list then shows the unchanged file.

Take a file with lines for A, B and C. A long press on C (position 2) followed by the new option writes C, A, B. The list then shows C first, while today it would stay A, B, C. A long press on A (position 0) writes A, B, C, so nothing changes. A test should check that the relative order of the items that were not moved is kept, and that the entries' column values do not change.

@@ -124,7 +124,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-            CharSequence items[] = new CharSequence[] {"\n\u2606 즐겨찾기 삭제\n", "\n주소 & 전화번호\n", "\n지도 보기\n"};
+            CharSequence items[] = new CharSequence[] {"\n\u2606 즐겨찾기 삭제\n", "\n주소 & 전화번호\n", "\n지도 보기\n", "\n맨 위로 이동\n"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(favoriteList.get(position).StationName+"역 ("+favoriteList.get(position).LineName+")");
             builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -192,6 +192,24 @@
                             break;
                         case 2:
                             new Load_MAP_Station().execute(position);
+                            break;
+                        case 3:
+                            List_Title_Contents2 selected=favoriteList.get(position);
+                            String strBuffer2=selected.StationName+"\t"+selected.StationNo+"\t"+selected.LineName+"\t"+selected.LineNo+"\n";
+                            for (int i=0; i<favoriteList.size(); i++) {
+                                if (i!=position) {
+                                    List_Title_Contents2 other=favoriteList.get(i);
+                                    strBuffer2=strBuffer2+other.StationName+"\t"+other.StationNo+"\t"+other.LineName+"\t"+other.LineNo+"\n";
+                                }
+                            }
+                            try {
+                                FileOutputStream fos2 = getActivity().openFileOutput(file_name,Context.MODE_PRIVATE);
+                                fos2.write(strBuffer2.getBytes());
+                                fos2.close();
+                            } catch (IOException e) {
+                                Log.e("error", e.toString());
+                            }
+                            SHOW_FAVORITE_LIST();
                             break;
 
                     }
